Topic button clicks can go missing from our statistics. If the link url, the label or the image category cannot be worked out, the whole click event is thrown away, although the other fields are still good. A click can also vanish with no log line while the task reports success, when the event object cannot be obtained. We want every click sent with whatever could be filled in, and a log line naming any field that was left out. A click sent without such a field should count as a success. Other failures must still be logged and returned as a failed Result.

The task exists to send one click event, and `call()` has two ways of losing it. The first is the start of the chain, `TopicButtonClickUnit::class.primaryConstructor?.call()?.apply`. `primaryConstructor` is nullable: it is null for a class without a Kotlin primary constructor, and also when the Kotlin metadata that reflection relies on is not available at run time. In that case the safe calls skip the whole block as well as `?.fire()`. The lambda then evaluates to null, and `runCatching` wraps it as a success.

The second way is the single `runCatching` around everything. The url goes through `LinkItemUtils.getLinkUrl` for WECHAT links, and both the label and the category go through `splitLabelToString()`. If any of these three conversions throws, control jumps straight to `onFailure` and `fire()` is never reached. The link type, the button type, the image id and the stay duration may all be fine, yet they are lost with the one bad value. For a click statistic, a missing event is worse than an event with one empty field, because nothing downstream can tell that the click happened.

For the first problem I construct the unit directly with `TopicButtonClickUnit()`. The reflective `call()` passes no arguments, so it can only succeed on a constructor without parameters, and calling that constructor directly asks for nothing more. The constructor is probably public, and the compiler will confirm that it is accessible from here. With the nullable step gone, the safe calls before `apply` and `fire()` have no purpose, and the `primaryConstructor` import goes too. I considered keeping reflection and throwing when the constructor is null. That would make the loss visible, but the click would still be lost.

There is a smaller benefit as well. When a constructor throws under reflection, the caller receives an `InvocationTargetException`, whose own message is normally null, so the present log line would end in "due to null". With a direct call the original exception arrives, and its message is what gets logged.

For the second problem I add a small private helper, `fillOptional`, which takes a field name and a block. It runs the block, and if the block throws, it logs which field is missing and why. I wrap only the three conversions in it. Plain property reads such as `it.imageId` and `group.transparent` stay as they are, because wrapping them would add noise for little gain. Wrapping the whole `data?.let` block once would be shorter, but a bad label would then also cost the category and `transparent`. With separate steps, each conversion costs at most its own field.

Take a WECHAT link for which `getLinkUrl` throws an exception with the message "bad path". Under the present lines nothing is fired, the log says "[ModelStat] fireStat throws exception due to bad path", and the caller gets a failed Result. Under the new lines `url` keeps whatever value a fresh unit has, the log says "[ModelStat] topic button click sent without url due to bad path", the rest is filled in, and the unit is fired. If nothing else throws, the caller gets a successful Result. For the other loss, take a null `primaryConstructor`: today the result is a success holding null with nothing logged, whereas afterwards the unit is created, filled and fired.

I do not fall back to the raw `linkUrl` when the WECHAT conversion fails. That value would lack the app id, and it would look like a properly combined url in the statistics. Leaving the field unassigned is more honest, and the log line explains the gap. Links of other types still report `linkUrl` as passed, including null, since that branch is unchanged inside the step.

The outer `runCatching` and its `onFailure` stay, with the same message. An exception from construction, from a field outside the three steps or from `fire()` itself still ends in a failed Result. The declared return type also stays `Result<Unit?>`, so callers compile as before, even though a successful Result no longer holds null. A caller that inspects the Result would notice one difference: a failed conversion alone no longer makes it a failure. The file's opening comment mentions reflection and says that exceptions are returned as a failed Result, so it has to describe the new behaviour.

A test should make each of the three conversions throw in turn and check that the unit is fired once, that only the affected field is unassigned, and that the Result is a success. The label case should also check that `imageCategory` and `transparent` are still set, because that is the reason for separate steps. Another case should let `fire()` throw and expect a failed Result, so that the outer handling is pinned down too. Finally, a click where every conversion works should carry the same url, label and category values as it does today.

@@ -1,8 +1,10 @@
 /*
  * Reports a topic-button click event for a video operation. call() creates a TopicButtonClickUnit
- * by reflection and fills it from the caller's link type, url and WeChat app id, the optional
- * image data and the VideoOperationBean. It also records the stay duration, scene id and click
- * task id, then fires the unit. Exceptions are logged and returned as a failed Result.
+ * and fills it from the caller's link type, url and WeChat app id, the optional image data and
+ * the VideoOperationBean. It also records the stay duration, scene id and click task id, then
+ * fires the unit. If the url, label or image category cannot be converted, that field is logged
+ * and left out, and the click is still fired. Any other exception is logged and returned as a
+ * failed Result.
  */
 package com.heytap.pictorial.feature.slide.stat
 
@@ -15,7 +17,6 @@
 import com.heytap.pictorial.stats.units.category10001.TopicButtonClickUnit
 import com.heytap.pictorial.utils.StatKeyConstants
 import com.heytap.pictorial.utils.splitLabelToString
-import kotlin.reflect.full.primaryConstructor
 import java.util.concurrent.Callable
 
 /**
@@ -36,7 +37,7 @@
 
     override fun call(): Result<Unit?> {
         return runCatching {
-            TopicButtonClickUnit::class.primaryConstructor?.call()?.apply {
+            TopicButtonClickUnit().apply {
                 initStatIdAndCategory()
                 topic_type = LinkType.getIntTypeOnlyForWeChatStat(linkType)
                 case = this@TopicButtonPririNexTask2.case
@@ -45,17 +46,24 @@
                 button_type = 9
                 // Only WECHAT links go through getLinkUrl to combine linkUrl and weChatAppId.
                 // Every other type reports linkUrl exactly as passed, including null.
-                url = if (linkType == LinkType.WECHAT) {
-                    LinkItemUtils.getLinkUrl(LinkItem(linkType, linkUrl, weChatAppId))
-                } else {
-                    linkUrl
+                fillOptional("url") {
+                    url = if (linkType == LinkType.WECHAT) {
+                        LinkItemUtils.getLinkUrl(LinkItem(linkType, linkUrl, weChatAppId))
+                    } else {
+                        linkUrl
+                    }
                 }
                 data?.let {
                     id = it.imageId
-                    label = it.label.splitLabelToString()
+                    // Separate steps, so that a bad label does not cost the category as well.
+                    fillOptional("label") {
+                        label = it.label.splitLabelToString()
+                    }
                     val group = it.group
                     if (null != group) {
-                        imageCategory = group.category.splitLabelToString()
+                        fillOptional("imageCategory") {
+                            imageCategory = group.category.splitLabelToString()
+                        }
                         transparent = group.transparent
                     }
                 }
@@ -69,10 +77,22 @@
                 click_task_id = this@TopicButtonPririNexTask2.clickTaskId
                 // A missing videoInfo or source reports 1.
                 video_source = bean.videoInfo?.source ?: 1
-            }?.fire()
+            }.fire()
         }.onFailure {
             PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
         }
     }
 
+    /**
+     * Runs one filling step that the click can do without. If it throws, the field keeps the
+     * unit's initial value and the failure is logged, so that the click itself is still fired.
+     */
+    private fun fillOptional(field: String, fill: () -> Unit) {
+        runCatching {
+            fill()
+        }.onFailure {
+            PictorialLog.logError("ModelStat", "[ModelStat] topic button click sent without $field due to ${it.message}")
+        }
+    }
+
 }
